When a tax picture upload or the final tax commit fails, the screen only shows the error message as a toast, and nothing is recorded. A toast cannot tell you which picture type failed or how large the payload was. Failures should leave a log entry with enough context to diagnose them, without exposing the image data or account values, and the user-facing behaviour should stay as it is.

Today uploadTaxPic subscribes to the model call and, on error, passes the message straight to ToastUtils.showToast. commitTax does the same. The upload's _onError even has an empty line where something was evidently meant to go. Once the toast disappears, nothing is left of the failure. That makes upload problems hard to diagnose. The request carries an imgType and a Base64 image string that can be large, and a failure for one picture type, or for an oversized payload, looks the same to the user as a network hiccup. The commit step follows the uploads, so it needs at least a trace when it fails, or nobody can tell which half of the flow broke.

I want android.util.Log entries scoped to the upload and commit path, tagged with a class-level TAG constant. The upload logs a debug line when it starts and when it succeeds, and an error line on failure. The error line includes imgType, the Base64 length and the message. The commit logs an error line with the message. I am deliberately not logging bodyID, userCode, signStr or the Base64 content itself. The first three identify the account and the signature. The image would flood logcat and leak a document. The length is enough to spot empty or oversized payloads. I considered routing this through the toast helper's library, but plain platform logging is simpler and needs no guesswork about another API.

Nothing the caller or the view sees changes. mView.onUploadTaxPic and mView.onCommitTax still receive the same beans. The toasts still show the same messages, and the header comment's "shows a toast without calling the view" stays true. The anonymous RxSubscriber bodies refer to the image type and the length, so I copy them into final locals first. The parameters are not declared final, and I should not rely on the source level accepting effectively-final captures. ImgBase64 may be null if the caller has nothing loaded. Computing its length must not throw, so null counts as length 0. The model call then behaves exactly as before, whatever it does with null.

Take imgType "2" with a 40000-character Base64 string that fails with the message "network error". Today the user sees a toast reading "network error" and nothing else remains. With the change, the same toast appears and logcat also holds "uploadTaxPic start: imgType=2, base64Length=40000" and then "uploadTaxPic failed: imgType=2, base64Length=40000, message=network error". Take a failed commit returning "sign error". The toast is unchanged, and logcat gains "commitTax failed: message=sign error".

A test should pin that the view callbacks and the toast text stay exactly as they are on success and failure. It should also check that the logged upload line carries the type and length but never the Base64 content or the signature.

@@ -14,8 +14,12 @@
 
 import org.wordpress.android.util.ToastUtils;
 
+import android.util.Log;
+
 public class TaxPresenter extends BnftContract.TaxPresenter
 {
+    private static final String TAG = "TaxPresenter";
+
     @Override
     public void getTaxPicType(String bodyID, String userCode, String timespan, String signStr)
     {
@@ -41,17 +45,24 @@
     {
         // imgType and ImgBase64 are passed in the contract's order. TaxModel reorders ImgBase64
         // and signStr for the Api, so do not swap them here as well.
+        // Only the image type and the Base64 length are logged; the image data, the account
+        // values and the signature stay out of the log.
+        final String loggedImgType = imgType;
+        final int base64Length = ImgBase64 == null ? 0 : ImgBase64.length();
+        Log.d(TAG, "uploadTaxPic start: imgType=" + loggedImgType + ", base64Length=" + base64Length);
         mModel.uploadTaxPic(bodyID,userCode,timespan,imgType,ImgBase64,signStr).subscribe(new RxSubscriber<UpLoadTaxBean>(mContext,true) {
             @Override
             protected void _onNext(UpLoadTaxBean upLoadTaxBean)
             {
+                Log.d(TAG, "uploadTaxPic succeeded: imgType=" + loggedImgType);
                 mView.onUploadTaxPic(upLoadTaxBean);
             }
 
             @Override
             protected void _onError(String message)
             {
-
+                Log.e(TAG, "uploadTaxPic failed: imgType=" + loggedImgType
+                        + ", base64Length=" + base64Length + ", message=" + message);
                 ToastUtils.showToast(mContext,message);
             }
         });
@@ -71,6 +82,7 @@
             @Override
             protected void _onError(String message)
             {
+                Log.e(TAG, "commitTax failed: message=" + message);
                 ToastUtils.showToast(mContext,message);
             }
         });
